When the indexed media list builds an item holder, the swap to indexed selection can silently fail to happen, or can find no default selection handler to replace. Nothing is logged in any of these cases, so an item with missing or odd selection numbering is hard to trace. Make each case visible in logcat with the view type, without changing which holder is returned or how it binds.

The swap in `createMediaViewHolder` has three outcomes that differ from the intended one, and all of them are silent today. If `holder` is not a `MediaSelectViewHolder`, the whole block is skipped. If `holderBindHandler` is null, both safe calls do nothing. If the chain holds no `ViewHolderSelectedHandler`, the predicate matches nothing and the Indexed handler is added anyway. The method returns `holder` in every case, so someone looking at an item with wrong selection numbering cannot tell which path it took.

I want one message per unusual outcome and none when a default handler is replaced as expected. The null chain gets a warning, because a `MediaSelectViewHolder` is the very type this method wants to convert and it leaves without indexed selection. The other two get debug level. A different holder type is an accepted case according to the existing comment, and a chain without a default handler still ends up with the Indexed one. Each message carries `viewType`, and the two messages about a holder that misses the swap also carry its class name, since that is what identifies it.

To detect the third case I record a match inside the predicate passed to `removeHandler`. Using a return value from `removeHandler` would be shorter, but the present code ignores any result, and I would have to check what it means first. The predicate still answers true for exactly the same handlers, so the same ones are removed, and the Indexed handler is still added afterwards. I use a flag and not a count, because a flag stays right even if the predicate is asked twice about one handler. This relies on `removeHandler` running the predicate before it returns, which is probably so, given that the add follows directly and is meant to come after the removal.

Take `viewType` 1 and a `MediaSelectViewHolder` whose `holderBindHandler` is null. The present lines return it with no trace. The new lines return the same holder and log a warning that there is no bind handler for `viewType=1`. With a chain that contains one default `ViewHolderSelectedHandler`, both versions remove it and add `ViewHolderSelectedHandler.Indexed(holder.itemView)`, and the new lines log nothing. Replacing the `let` block with an explicit null check gives the warning a natural place, and the comment about the null case has to mention it.

Logging at creation keeps the volume low, because a message appears when a holder is created and not on every bind. `MaterialSelectView` constructs this class, and its call is unaffected because the constructor does not change. A test should cover a foreign holder type, a null chain, a chain without a default handler and a chain with one, checking both the resulting handlers and the log output. Local JVM tests that reach the messages need `android.util.Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.bytedance.creativex.mediaimport.view.internal.main
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -63,14 +64,31 @@
         // parent built it.
         if (holder is MediaSelectViewHolder) {
             // Replace the default selection handler with the indexed-selection one
-            holder.holderBindHandler.let { handler ->
-                handler?.removeHandler { it is ViewHolderSelectedHandler }
+            val handler = holder.holderBindHandler
+            if (handler == null) {
+                // Nothing to swap: the holder is returned without indexed selection.
+                Log.w(TAG, "No bind handler for viewType=$viewType, holder=${holder.javaClass.name}")
+            } else {
+                var foundDefault = false
                 // The predicate removes every handler that is a ViewHolderSelectedHandler,
-                // subclasses included, before the add. With a null holderBindHandler, neither call
-                // happens.
-                handler?.addHandler(ViewHolderSelectedHandler.Indexed(holder.itemView))
+                // subclasses included, before the add.
+                handler.removeHandler {
+                    val matches = it is ViewHolderSelectedHandler
+                    if (matches) foundDefault = true
+                    matches
+                }
+                handler.addHandler(ViewHolderSelectedHandler.Indexed(holder.itemView))
+                if (!foundDefault) {
+                    Log.d(TAG, "No default selection handler to replace for viewType=$viewType")
+                }
             }
+        } else {
+            Log.d(TAG, "Swap skipped for viewType=$viewType, holder=${holder.javaClass.name}")
         }
         return holder
     }
+
+    private companion object {
+        const val TAG = "MediaSelectIndexed"
+    }
 }
